The event receiver that carries analytics events from secondary processes to the main process has its listener dispatch written out twice. It appears once for messages raised locally in the main process and once for messages that arrive by broadcast. The extra keys are also spelled inline in both the sending and the receiving code. In `broadcast`, the message parameter shadows the field that holds the intent action, which makes the method easy to misread.

I would like a single place for the dispatch rule and a single spelling of the extra keys. Callers and the broadcast format should stay exactly as they are.

Today the class has two routes into its listeners. When `broadcast` runs in the main process, it loops over `listeners` and stops at the first one whose `handle` returns true. When `onReceive` gets an intent whose action equals the field `action`, it reads two string extras and runs the same loop over `listeners` with the same early `break`. The rule "offer to each listener in order until one returns true" is therefore written twice. A later change to it, such as an ordering tweak or a different stop condition, would have to be made in both places and could drift apart.

The extra keys "MultiProcessComm.Action" and "MultiProcessComm.Param" are literals in both `broadcast` and `onReceive`. The sender and the receiver only work together if these strings match character for character. A typo on one side would not fail at compile time. It would simply deliver null extras to the listeners. The suffix ".analytics.MultiProcessComm" used to build the intent action is a third literal of the same protocol, so it belongs with the other two.

The third awkwardness is in `broadcast(String action, String param)`. The parameter `action` is the message action, such as "sendEventMultiprocess". It hides the field `action`, which is the intent action made from the package name and the suffix. The code works around this with `new Intent(this.action)`, next to a bare `action` two lines later that means something else. That is a trap for anyone who edits the method. `onReceive` already calls the same concept `messageAction`, so I will use that name for the parameter too. Renaming a parameter does not affect callers. `Analytics` calls `receiver.broadcast("sendEventMultiprocess", object.toString())` positionally, and that keeps compiling and behaving the same.

The plan is to add three private static final constants for the suffix and the two extra keys, and to add one private method that holds the listener loop. The main-process branch of `broadcast` and the body of `onReceive` will both call that method. The German comment "Listener nacheinander aufrufen, bis einer die Nachricht behandelt" describes exactly that loop, so it moves to the new method rather than being lost. I keep the method private. The listener list is already protected and `addListener` is the public way in, so nothing outside needs a new entry point.

I considered folding the main-process path into the broadcast path, so that the main process also sends an intent to itself and lets `onReceive` do the work. The code rules that out. The main process deliberately hands messages to listeners directly, and doing otherwise would make local events asynchronous and would change when `Analytics.handle` and `SessionTracker.handle` run. A shared helper keeps both paths exactly as synchronous or asynchronous as they are now.

Edge cases stay as before. In `onReceive`, missing extras still come back from `getStringExtra` as null and are passed on as null, which the existing comment promises. The check `intent.getAction().equals(action)` is untouched, so intents with other actions are still ignored. The loop still reads `listeners.size()` on each pass and still breaks on the first true. Listener order is still insertion order through `addListener`. The constructor still builds the action from the package name plus the same suffix text, and the registration with `RECEIVER_NOT_EXPORTED` is unchanged. The extra key strings keep their exact values, so a secondary process and a main process on either side of the boundary still agree.

Take a package named "my.app" as an example. Today and afterwards, the field `action` is "my.app.analytics.MultiProcessComm". In a secondary process, `broadcast("sendEventMultiprocess", "{\"a\":1}")` builds an intent with that action, restricts it to package "my.app", and sets "MultiProcessComm.Action" to "sendEventMultiprocess" and "MultiProcessComm.Param" to the JSON string. The main process receives it, and the helper offers ("sendEventMultiprocess", "{\"a\":1}") first to `Analytics`, which is probably the first registered listener. If that returns true, `SessionTracker` is not asked. This is the same sequence the inline loop produces today.

In the main process, `broadcast("someAction", null)` skips the intent entirely and calls the helper with ("someAction", null). Each listener is asked in turn until one claims the message, or every listener is asked if none does. Nothing is sent over the system.

A test should register two listeners where the first returns true and the second records calls. It should verify that the second is never reached, both for a local main-process `broadcast` and for an intent delivered to `onReceive`. A second test should feed `onReceive` an intent with the right action but no extras and check that the listener sees two nulls. A third should check that an intent sent from a non-main instance carries the two extra keys with their exact existing names, because that wire format must not change.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 class EventReceiver extends BroadcastReceiver {
+    private static final String ACTION_SUFFIX = ".analytics.MultiProcessComm";
+    private static final String EXTRA_ACTION = "MultiProcessComm.Action";
+    private static final String EXTRA_PARAM = "MultiProcessComm.Param";
+
     protected Analytics analytics;
     protected IntentFilter filter;
     protected String action;
@@ -26,7 +30,7 @@
     EventReceiver(Analytics analytics) {
         this.analytics = analytics;
 
-        action = analytics.settings.application.getPackageName()+".analytics.MultiProcessComm";
+        action = analytics.settings.application.getPackageName()+ACTION_SUFFIX;
         
         if (analytics.settings.mainProcess) {
         	/* Der einzige Event-Empfänger ist die Haupt-App */
@@ -42,19 +46,17 @@
         listeners.add(l);
     }
 
-    public void broadcast(String action, String param) {
+    public void broadcast(String messageAction, String param) {
     	// In the main process the message is handed straight to the listeners, without a
     	// broadcast.
     	if (analytics.settings.mainProcess) {
-    		for (int i=0;i<listeners.size();i++) {
-                if (listeners.get(i).handle(action, param)) break;
-            }
+    		dispatch(messageAction, param);
     	} else {
     		/* An main broadcasten */
-    		Intent intent = new Intent(this.action);
+    		Intent intent = new Intent(action);
     		intent.setPackage(analytics.settings.application.getPackageName());
-    		intent.putExtra("MultiProcessComm.Action", action);
-    		intent.putExtra("MultiProcessComm.Param", param);
+    		intent.putExtra(EXTRA_ACTION, messageAction);
+    		intent.putExtra(EXTRA_PARAM, param);
     		analytics.settings.application.sendBroadcast(intent);
     	}
     }
@@ -64,13 +66,16 @@
         // Intents with any other action are ignored; missing extras reach the listeners as null
         // values.
         if (intent.getAction().equals(action)) {
-        	String messageAction = intent.getStringExtra("MultiProcessComm.Action");
-        	String param = intent.getStringExtra("MultiProcessComm.Param");
-        	
-        	/* Listener nacheinander aufrufen, bis einer die Nachricht behandelt */
-            for (int i=0;i<listeners.size();i++) {
-                if (listeners.get(i).handle(messageAction, param)) break;
-            }
+        	String messageAction = intent.getStringExtra(EXTRA_ACTION);
+        	String param = intent.getStringExtra(EXTRA_PARAM);
+        	dispatch(messageAction, param);
+        }
+    }
+
+    /* Listener nacheinander aufrufen, bis einer die Nachricht behandelt */
+    private void dispatch(String messageAction, String param) {
+        for (int i=0;i<listeners.size();i++) {
+            if (listeners.get(i).handle(messageAction, param)) break;
         }
     }
 
